The playback screen only reacts to two of the player's events: a video starting and a video ending. When the video is paused, resumes or fails, the controls do not follow. After a pause, the play button still shows the pause icon and the screen is held awake indefinitely. After a failure, the screen looks as if the video were still running. After a resume, the timeline can lag behind for up to a second.

The controls should reflect every player state. The button icon and keep-screen-on should match whether a video is actually running. A failed video should be treated like a finished one. The timeline should catch up immediately after any change of state.

The activity implements VideoStateListener, but only two of its callbacks do anything. onVideoStart clears playEnded and posts a runnable that sets the pause selector on the play button, makes the surface background transparent and turns keepScreenOn on. onVideoEnd sets playEnded and posts a runnable that sets the play selector and turns keepScreenOn off. onVideoPause, onVideoRestart and onVideoPlayError all have empty bodies.

Consider what happens when a running video is paused. The user can press the play button, which goes to presenter.togglePlay, or leave the screen, which goes to presenter.pauseIfPlaying. The player then probably reports onVideoPause, and that call is ignored. The button keeps bg_recordplay_pausebtn_selector, so it still offers "pause" for a video that is standing still. The SurfaceView keeps keepScreenOn set to true, so the device never sleeps while the paused video sits on screen. This is the most visible part of the gap. A paused playback screen left alone drains the battery for no reason.

The resume case mirrors it. When the paused video resumes, onVideoRestart does nothing. Because the pause icon was never swapped, the button happens to look right again. That is only an accident of the missing pause handling, and once pause is handled, resume has to restore the running look explicitly. There is also a second effect on resume, in the throttle in onPlayPosition. It forwards a position only when Math.abs(System.currentTimeMillis() - lastPositionTime) is at least 1000, and it never resets lastPositionTime. Suppose the last forwarded position was at 9600 ms and the video resumes at 10000 ms. The first position callback after the resume gives an absolute difference of 400, which is below 1000, so it is dropped. The timeline stays frozen at the old position until roughly 10600 ms.

The failure case is the least handled. onVideoPlayError leaves playEnded false, the button on the pause icon and the screen held on. Judging by the playEnded comment, the presenter treats playEnded as the point where a press of play should ask for playback again, and it clears the flag itself each time playback is requested. So a failed video that still counts as "not ended" probably leaves togglePlay trying to pause or resume a stream that is gone. onVideoEnd already sets the ended flag and resets the controls. Treating a failure exactly like an end gives the user a working play button and releases the screen. That is the behaviour I want.

Every one of these callbacks needs the same two-sided UI change: the button icon plus keep-screen-on, either in the running form or in the stopped form. The existing code writes that change out twice, by hand, in onVideoStart and onVideoEnd. Adding three more copies would be the obvious path the code suggests, and it is the wrong one. Five near-identical runnables would drift apart the first time someone changes a drawable. Instead I introduce a private applyPlayingState(boolean playing). It picks bg_recordplay_pausebtn_selector or bg_recordplay_playbtn_selector, and it calls setKeepScreenOn(playing) only when getKeepScreenOn() differs. That keeps the existing "only change it if needed" checks in a single comparison. Next to it I add a private postPlayingState(boolean playing) that wraps the call in a runnable on the existing static handler. That handler is the one the rest of the file uses, so all these updates go through the same queue.

Posting through handler rather than applying directly matters for ordering. The player callbacks may arrive off the main thread; that is probably why the existing code already posts. Since all state changes go into one handler queue, a quick start-pause-resume sequence is applied in the order the player reported it. Nothing can overtake an earlier post. onDestroy still calls handler.removeCallbacksAndMessages(null), so any of these pending updates are dropped with the rest when the screen goes away.

onVideoStart keeps its own runnable because it does one extra thing: it makes the surface background transparent. Inside that runnable it now sets the background and then calls applyPlayingState(true). The only difference from today is that the background is set before the icon rather than after it. That is invisible, since both happen in the same runnable. The line that clears playEnded before posting stays, and so does its comment about presenter checks seeing the flag at once. I also add a reset of lastPositionTime to 0 there, so the first position after a start is forwarded immediately.

onVideoEnd shrinks to setting playEnded and calling postPlayingState(false). That has exactly the effect of its old runnable: play selector, and keepScreenOn switched off if it was on. Its comment about the ended flag driving capture's message and the play icon stays true.

onVideoPause becomes postPlayingState(false). onVideoRestart resets lastPositionTime to 0 and calls postPlayingState(true). onVideoPlayError sets playEnded to true at once, as onVideoEnd does, resets lastPositionTime and calls postPlayingState(false). I deliberately do not call presenter.stopPlayback from the error callback. That method belongs to onDestroy, and calling it from inside a player callback could probably re-enter the player while it is reporting. Marking the video as ended is enough to give the presenter and the controls a consistent picture. I also do not show a message on error. The only result strings this activity uses are the capture ones, and inventing a new resource is outside this screen's code.

The lastPositionTime reset works with the throttle as it stands. With lastPositionTime at 0, System.currentTimeMillis() - 0 is far above 1000, so the next onPlayPosition always passes. It then stores the current time, and the one-per-second limit resumes from there. In the earlier example, the resume at 10000 ms now forwards its first position immediately instead of waiting until about 10600 ms. Further positions are throttled as before. The reset happens on start, restart and error, but not on pause or end. While a video is paused or ended there are probably no positions to forward, and the next start or restart resets the throttle anyway.

Two field comments become inaccurate and need mending. The comment on playEnded says it is set true only by onVideoEnd. It now also names onVideoPlayError and explains that a failure counts as an end. The comment on lastPositionTime describes only the throttle, and it now also mentions the reset on start, resume and failure. The comment inside onPlayPosition gets a sentence pointing out that these callbacks reset the throttle, since someone reading only that method would otherwise be surprised by positions arriving closer than a second apart.

Other code that reaches this screen only constructs an Intent for it. The public static handler, the PlayBackView getters and the listener signatures all stay as they are, and the two new methods are private. Nothing outside the activity sees a new name. The only differences another part of the program could notice are two. isPlayEnded now returns true after a playback error. The position sync reaches the presenter sooner after a start, resume or error.

A test should pin down the state table. After onVideoStart, the button carries the pause selector and keepScreenOn is true. After onVideoPause, it carries the play selector and keepScreenOn is false. After onVideoRestart, it is back to the pause selector and true. After onVideoPlayError, it shows the play selector, keepScreenOn is false and isPlayEnded is true. Each check runs once the handler's queue has drained. A second case should call onPlayPosition twice 400 ms apart, then onVideoRestart, then onPlayPosition again without advancing the clock by a second. It should assert that the third position is forwarded to presenter.syncPosition, where today it would be dropped.

@@ -44,8 +44,9 @@
     private TimelineLayout timeline;
     private QHService service;
     /**
-     * Set true by onVideoEnd, and set false by onVideoStart and by the presenter each time
-     * playback is requested.
+     * Set true by onVideoEnd and by onVideoPlayError, and set false by onVideoStart and by the
+     * presenter each time playback is requested. A failed video is treated like an ended one, so
+     * the play button offers to play it again instead of acting on a broken stream.
      */
     private boolean playEnded;
     private ScreenShot screenShot;
@@ -74,7 +75,8 @@
     private PlayBackPresenter presenter;
     /**
      * Time of the last forwarded playback position, used by onPlayPosition to pass on at most
-     * about one position per second.
+     * about one position per second. Reset to 0 whenever the video starts, resumes or fails, so
+     * the first position after such a change is passed on at once.
      */
     private long lastPositionTime = 0;
 
@@ -218,7 +220,8 @@
     public void onPlayPosition(final int position) {
         // Throttles position updates to one per second; for example, calls at 0 ms, 400 ms and
         // 1000 ms forward only the first and the third. Math.abs also lets an update through if
-        // the clock moves back by a second or more.
+        // the clock moves back by a second or more. The start, restart and error callbacks reset
+        // lastPositionTime, so the timeline catches up at once after the playing state changes.
         if (Math.abs(System.currentTimeMillis() - lastPositionTime) >= 1000) {
             lastPositionTime = System.currentTimeMillis();
 
@@ -235,31 +238,40 @@
     public void onVideoStart() {
         // Clears the ended flag before posting the UI change, so presenter checks see it at once.
         playEnded = false;
+        lastPositionTime = 0;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                playButton.setImageResource(R.drawable.bg_recordplay_pausebtn_selector);
                 // Makes the surface background transparent once video starts.
                 surfaceView.setBackgroundResource(R.color.colorTransparent);
-
-                if (!surfaceView.getKeepScreenOn()) {
-                    surfaceView.setKeepScreenOn(true);
-                }
+                applyPlayingState(true);
             }
         });
     }
 
     @Override
     public void onVideoPause() {
+        // Shows the play icon and lets the screen turn off while the video stands still, so a
+        // paused video neither offers a pause button nor holds the screen awake.
+        postPlayingState(false);
     }
 
     @Override
     public void onVideoRestart() {
+        // Restores the running look of the controls and lets the next position through at once,
+        // so the timeline does not lag behind the resumed video.
+        lastPositionTime = 0;
+        postPlayingState(true);
     }
 
     @Override
     public void onVideoPlayError() {
+        // Treats a failed video like an ended one: the flag is set at once, as in onVideoEnd, and
+        // the controls return to the play icon with the screen allowed to turn off.
+        playEnded = true;
+        lastPositionTime = 0;
+        postPlayingState(false);
     }
 
     @Override
@@ -267,16 +279,7 @@
         // Sets the ended flag at once, which makes capture show the play-complete message and
         // makes the button show the play icon.
         playEnded = true;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                playButton.setImageResource(R.drawable.bg_recordplay_playbtn_selector);
-
-                if (surfaceView.getKeepScreenOn()) {
-                    surfaceView.setKeepScreenOn(false);
-                }
-            }
-        });
+        postPlayingState(false);
     }
 
     @Override
@@ -299,4 +302,32 @@
         // already paused or ended.
         presenter.pauseIfPlaying();
     }
+
+    /**
+     * Posts applyPlayingState through the handler, so the controls change on the handler's thread
+     * in the order the player reported its states.
+     */
+    private void postPlayingState(final boolean playing) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlayingState(playing);
+            }
+        });
+    }
+
+    /**
+     * Makes the controls match the player: while a video runs the play button shows the pause
+     * icon and the surface keeps the screen on; otherwise the button shows the play icon and the
+     * screen may turn off. Must run on the handler's thread.
+     */
+    private void applyPlayingState(boolean playing) {
+        playButton.setImageResource(playing
+                ? R.drawable.bg_recordplay_pausebtn_selector
+                : R.drawable.bg_recordplay_playbtn_selector);
+
+        if (surfaceView.getKeepScreenOn() != playing) {
+            surfaceView.setKeepScreenOn(playing);
+        }
+    }
 }
